Rapid taps on the next button on the play-control page are all acted on. A quick double tap skips two tracks. On an iHeartRadio custom station it starts two stream requests and uses up two skips, and on a live station it restarts the queue twice. The song list button already ignores repeat taps that come within a second.

The next button should behave the same way: a tap that comes within that same interval of the last next tap that was acted on is ignored. That way a nervous double tap skips a single track.

The next branch of onClick has no gate of its own. Every tap reads the source straight away and, except on some Deezer network paths, sends a command. That is a plain next() on most sources. On an iHeartRadio custom station it is an IHeartClient.getStreamUrl request answered through SkipLimitCallback. On a live station it is a playQueue of CurrentQueue followed by next through QueueResumeCallback. On a Deezer network station it is next(), the subscribe dialog, or nothing when the track is not a DeezerSong. Previous is protected by pollTimer.isReady(), but next is not. So two taps in quick succession produce two full rounds of network work and two skips, which on metered iHeartRadio custom stations uses up the user's skip allowance.

The file already has a pattern for this. The songListButton branch takes System.currentTimeMillis() and acts only when the gap since fragment.lastSeekTime is greater than 1000L, then stores the new time. I want the next button to follow the same rule, with the same interval and the same strict comparison, so both buttons feel alike.

I considered reusing pollTimer, the way previous does. I don't know its interval or who else resets it, so tying next to it could change timing elsewhere. I also considered storing the time in the fragment next to lastSeekTime, but that would mean adding a field to another class. The listener is created once per fragment as new PlayControlClickListener(this), so a private lastNextTime field on the listener lasts exactly as long as the page. That is the right scope.

To avoid two copies of the comparison, I will add a private static tapAllowed(lastTime, now) that returns now - lastTime > TAP_INTERVAL, with TAP_INTERVAL set to 1000L. The song list check becomes tapAllowed(fragment.lastSeekTime, currentTime). This is the same expression with the same constant, so its behaviour does not change, and its comment about 1000 ms stays true. The class header comment gets a clause about dropped next taps.

The gate goes at the very top of the next branch, before the source is read. It therefore covers every path: custom, live and other iHeartRadio stations, Deezer network skips, and the plain next() fallback. A dropped tap returns without touching anything. An accepted tap records its time before any command is sent. That means the time is recorded even when the Deezer path ends up showing the subscribe dialog, or when the track is not a DeezerSong and nothing happens. I think that is fine, because the user did tap.

Take taps on next at 5000, 5600 and 6100 ms. Today each one sends a command, so on a plain source that is three next() calls and three skipped tracks. With the gate, the first tap is accepted because lastNextTime starts at 0 and 5000 - 0 > 1000. The second is dropped because 600 is not greater than 1000. The third is accepted because 6100 - 5000 = 1100. That gives two skips, matching the example already given for the song list. A tap exactly 1000 ms after the last accepted one is still dropped, as it is for the song list.

As for edge cases, the gate is per listener, so a new fragment starts fresh. If the wall clock jumps backwards, the difference goes negative and next taps are dropped until the clock is more than TAP_INTERVAL past the stored time again. The song list already has the same weakness, and I accept it rather than introducing a second clock. Previous, play, mode and favorite are unchanged. The SkipLimitCallback and QueueResumeCallback uses of owner.fragment are unaffected, because fragment stays as it is.

A test should drive onClick with the next button and a stubbed device listener. It should check that taps 600 ms apart send one next() and taps 1100 ms apart send two. It should also check that a gap of exactly 1000 ms is dropped, and that the song list still opens once for taps at 5000 and 5600 ms and again at 6100 ms.

@@ -3,7 +3,8 @@
  * fragment's buttons. It then acts on the active device through the device listener or
  * PlayControlFragment helpers. Play, next and previous branch on the current source and play
  * status. The next button can go through SkipLimitCallback or QueueResumeCallback before next() is
- * sent. The favorite button picks a per-source flow. Clicks are ignored when there is no active
+ * sent, and a next tap that follows the last accepted one within TAP_INTERVAL ms is dropped. The
+ * favorite button picks a per-source flow. Clicks are ignored when there is no active
  * device.
  */
 package com.galsaza.view.pagesmsccenter;
@@ -38,6 +39,23 @@
 	 * the activity and lastSeekTime.
 	 */
 	final PlayControlFragment fragment;
+
+	/**
+	 * Minimum gap in milliseconds between two accepted taps on the next button and on the song
+	 * list button; a tap at or within this gap of the last accepted one is dropped.
+	 */
+	static final long TAP_INTERVAL = 1000L;
+
+	/** Time of the last next tap that was acted on; 0 until the first one. */
+	private long lastNextTime = 0L;
+
+	/**
+	 * Returns true when a tap at now comes more than TAP_INTERVAL ms after lastTime, so repeated
+	 * taps on the same button act at most once per interval.
+	 */
+	private static boolean tapAllowed(long lastTime, long now) {
+		return now - lastTime > TAP_INTERVAL;
+	}
 
 	PlayControlClickListener(PlayControlFragment fragment) {
 		this.fragment = fragment;
@@ -81,6 +99,14 @@
 			}
 		} else if (view == fragment.nextButton) {
 			// 下一首
+			long now = System.currentTimeMillis();
+			// Taps within TAP_INTERVAL of the last accepted next are dropped before any source is
+			// read, so a quick double tap skips one track and starts only one stream or queue
+			// request. For example, taps at 5000 and 5600 ms skip once, and a tap at 6100 ms
+			// skips again.
+			if (!tapAllowed(lastNextTime, now))
+				return;
+			lastNextTime = now;
 			String s = status.getSource();
 			// iHeartRadio next has three paths. A custom station requests a stream URL, and
 			// SkipLimitCallback decides from the returned limits. A live station first plays
@@ -248,7 +274,7 @@
 			long currentTime = System.currentTimeMillis();
 			// Taps within 1000 ms of the last opening are dropped. For example, taps at 5000 and
 			// 5600 ms open the play list once, and a tap at 6100 ms opens it again.
-			if (currentTime - fragment.lastSeekTime > 1000L) {
+			if (tapAllowed(fragment.lastSeekTime, currentTime)) {
 				fragment.lastSeekTime = currentTime;
 				intent = new Intent(fragment.getActivity(), CurrPlayListActivity.class);
 				fragment.startActivity(intent);
